The empty hint on the lottery history screen is governed by one rule written out in four places: twice for failed requests and twice for empty responses. The copies differ slightly in how they check for the first page and in who sets the hint text, and the success path has to reset that text because a failure may have replaced it. Make the rule live in one place, so that a change to it cannot miss a case. What the user sees must stay the same: when the hint appears, and which text it shows.

The footer with the empty hint goes up under one condition: the cursor page_end_t is null, so this is the first page, and the adapter has no footer yet. That condition is spelled out in four places. In onFailure the connection-empty branch tests the cursor in its outer condition and the footer count in an inner one, while the other branch tests both together. In renderData the pair appears once for a missing page object and once for an empty list. All four then add the same footerView.

The text is handled less evenly than the condition. The two failure branches set tv_empty_hint just before adding the footer, but the two branches in renderData only add it and rely on onSuccess having restored the default wording first. That reset exists solely because an earlier failure may have left a server message in the view. So the correctness of the empty response depends on a line in a different method, and anyone who adds another path to the footer has to know that.

I want a single private method that takes the hint text, checks the cursor and the footer count, sets the text and adds the footer. Making the text a parameter is the important part: whoever shows the hint must say what it reads, so a stale message cannot leak through. With that in place the reset in onSuccess has no job left, and I can drop it together with the half of the comment that justifies it. Removing the footer before renderData still has to happen, since otherwise an old hint would remain beneath fresh rows.

I considered leaving the cursor test with the callers and having the method check only the footer count. In renderData that would keep a first-page test beside each call, which is most of the repetition I am trying to remove. With the test inside, onFailure also gets simpler. Its outer condition currently combines the error code with the cursor, so a connection-empty error on a later page falls into the else branch, where the cursor test stops it. Once the method owns that test, the branch only has to choose between the default text and strMsg.

Take a first-page failure with some other error code and strMsg equal to "busy". Today the else branch finds page_end_t null and no footers, sets "busy" and adds the footer; afterwards the else branch passes "busy" to the method, which does the same. If a refresh then succeeds with an empty list, today onSuccess removes the footer and restores the default text, and renderData adds the footer back. Afterwards the footer is removed, and renderData's call sets the default text as it adds it. Both end with the default hint.

Now take a connection-empty error while page_end_t holds a time. Today the first condition is false because of the cursor, and the else branch does nothing for the same reason. Afterwards the first branch is taken, but the method sees a cursor that is not null and returns without touching the text or the footer. The outcome is the same, by a shorter route.

One detail deserves care. When two first-page failures follow each other, the footer is already up the second time, so the present code keeps the first message. The method sets the text inside the same guard, so that stays as it is; moving setText outside the guard would quietly change which message wins. The default hint is currently set from its resource id, whereas the method accepts a CharSequence so that it can also take strMsg. I pass getText rather than getString, because getText keeps any styling the resource may have.

A test should pin down the hint text and footer count after a first-page failure of each kind, after a server message followed by an empty success, and after a failure on a later page, where neither may change. The screen is started with a plain intent from ActivityUtils, and nothing about that is affected, since the new method is private.

@@ -156,11 +156,8 @@
                     @Override
                     public void onSuccess(VMLotteryInfoModel response) {
                         // The footer is dropped first so a stale empty hint disappears when rows
-                        // arrive, and renderData adds it back if the page is still empty. The hint
-                        // text is reset because onFailure may have replaced it with a server
-                        // message.
+                        // arrive, and renderData adds it back if the page is still empty.
                         mAdapter.removeFooter(footerView);
-                        tv_empty_hint.setText(R.string.tv_history_empty_hint);
                         renderData(response);
                         dismissProgressBar();
                         smartRefreshLayout.finishRefresh(true);
@@ -173,22 +170,12 @@
                             renderHeaderData(null);
                         }
                         //网络异常处理
-                        if (errorNo == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()
-                                && page_end_t == null) {
-                            // A connection-empty error on the first page shows the default hint.
-                            // The footer-count check keeps repeated failures from adding the same
-                            // footer twice.
-                            if (mAdapter.getFootersSize() == 0) {
-                                tv_empty_hint.setText(R.string.tv_history_empty_hint);
-                                mAdapter.addFooter(footerView);
-                            }
+                        if (errorNo == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
+                            // A connection-empty error shows the default hint.
+                            showEmptyHintFooter(getText(R.string.tv_history_empty_hint));
                         } else {
-                            // Other errors on the first page show the server's message as the
-                            // hint. Failures on later pages leave the list and footer as they are.
-                            if (page_end_t == null && mAdapter.getFootersSize() == 0) {
-                                tv_empty_hint.setText(strMsg);
-                                mAdapter.addFooter(footerView);
-                            }
+                            // Other errors show the server's message as the hint.
+                            showEmptyHintFooter(strMsg);
                         }
                         dismissProgressBar();
                         // Both paths stop the refresh indicator and the progress bar, whether or
@@ -207,9 +194,7 @@
         // With no page object at all, the existing rows stay and the empty footer is shown for a
         // first-page response.
         if (contentData == null) {
-            if (page_end_t == null && mAdapter.getFootersSize() == 0) {
-                mAdapter.addFooter(footerView);
-            }
+            showEmptyHintFooter(getText(R.string.tv_history_empty_hint));
         } else {
             List<LotteryModel> lotteryList = contentData.data;
             if (lotteryList != null && lotteryList.size() > 0) {
@@ -222,10 +207,20 @@
                     // is_loading_more.
                     mIntermediary.refreshData(lotteryList != null ? lotteryList : new ArrayList<LotteryModel>());
                 }
-                if (page_end_t == null && mAdapter.getFootersSize() == 0) {
-                    mAdapter.addFooter(footerView);
-                }
+                showEmptyHintFooter(getText(R.string.tv_history_empty_hint));
             }
+        }
+    }
+
+    /**
+     * Adds the empty-hint footer with the given text. Only the first page shows it, so later pages
+     * leave the list and footer as they are. A footer that is already there keeps its text and is
+     * not added twice.
+     */
+    private void showEmptyHintFooter(CharSequence hint) {
+        if (page_end_t == null && mAdapter.getFootersSize() == 0) {
+            tv_empty_hint.setText(hint);
+            mAdapter.addFooter(footerView);
         }
     }
 
